The create options sheet is only tested with its story row for a user who may create stories. Nothing checks the opposite case, so a sheet that offered the story row to everybody would still pass these tests. Please cover a user who may view stories but has no eligibility to create them: the sheet should still open with its other options, such as streaming games, and should not show the story row. The test must not pass merely because the user's eligibility has not arrived yet. The existing create options and stories composer tests should keep checking what they check today.

The setup in storiesComposer always writes a StoriesAccessForUser answer in which both storiesViewAccess and storiesCreationAccess hold the eligibility BASIC. It then opens the create options sheet, asserts that option_story is shown and taps it. The row's dependence on the eligibility is therefore tested in one direction only. If the sheet ignored storiesCreationAccess and always showed the row, the assertion on story.isShown would still hold.

The other test that opens the sheet, theCreateTabOpensTheCreateOptions, does not fill the gap. It uses the default data of mainActivity and asserts only that option_stream_games is shown, so it says nothing about the story row. An assertion that option_story is absent there would be weak, because that test neither turns the stories experiment on nor waits for an eligibility. A hidden row could then have several causes. The useful case keeps everything as in the composer setup and changes only the creation eligibility.

The obstacle is that storiesComposer does everything in one function: it writes the data, starts the activity, opens the sheet, taps the story row and builds the composer. A test for a missing row has to stop before the tap. I therefore split it into activityWithStories, which prepares the data and returns the main activity once stories are ready, and storiesComposer, which goes on from there. The alternative is to copy the setup into the new test, but the experiment override, the sign-in order and the wait for the shelf would then have to be kept in step in two places.

The option itself is a list of creation eligibilities with BASIC as its default. With the default, joinToString yields "BASIC" in its quotes, so the answer written for storiesCreationAccess is {"eligibilities": ["BASIC"]}, exactly the text that is written today. With an empty list the same place reads {"eligibilities": []}, which is still valid JSON. The storiesViewAccess part stays at BASIC in both cases. A Boolean would also do for these two cases, but a list mirrors the field that it fills and needs no second translation into JSON.

Timing matters most for the negative case. The comment in the setup says that the sheet reads the stored eligibility when it opens, and that a first read with none stored only starts the fetch. A sheet opened too early would probably lack the story row for any user, and the new test would pass for the wrong reason. The setup already waits for BriefPreviewsWithOrder, which by the same comment is asked for after the eligibility is stored, and it asserts that the request came. That wait and that assertion stay inside activityWithStories, so the new test goes through them as well. This is also why the view eligibility must not be emptied: the shelf request probably depends on it.

Opening the sheet now takes the same three steps in two places: navigate to Destinations.CreatorCreate, idle the main looper and take the view of CreatorCreateOptionsPickerDialogFragment. The new test would be a third user, so I put these steps into createOptions, which takes the activity and returns the sheet's view. Both existing callers keep the same destination, the same "creator_mode" argument and the same order of steps.

The new test, aCreatorWhoMayNotCreateStoriesIsOfferedNoStory, should pin down two things. First, option_stream_games is shown, which proves that the sheet really opened and was filled. Second, option_story is not shown. I look the story row up as a nullable View and require that isShown is not true, because the sheet may either hide the row or leave it out, and both are correct for the user. The second assertion carries a message, since a bare failure there would be hard to read.

I infer from the setup's comments that an empty eligibility list makes the sheet drop the row, and a run of the new test has to confirm it. If the row appeared regardless, that would be a finding about the sheet and no reason to soften the assertion. For the existing composer tests nothing changes in substance: storiesComposer keeps its name and its return type, still asserts that the story row is shown, and still taps it.

@@ -94,6 +94,13 @@
     /** Whether the stand-in has received the GraphQL [operation]. */
     private fun asked(operation: String) = backend.received.any { it.getHeader("X-Apollo-Operation-Name") == operation }
 
+    /** The view of the create options' sheet, opened by the create tab's destination in [activity]. */
+    private fun createOptions(activity: MainActivity): View {
+        activity.mNavigationController.navigateTo(Destinations.CreatorCreate, Bundle(), "creator_mode")
+        ShadowLooper.idleMainLooper()
+        return shown<CreatorCreateOptionsPickerDialogFragment>(activity)!!.requireView()
+    }
+
     /** The list that the latest popup (a popup menu's) shows. */
     private fun popupList(): ListView? {
         fun list(view: View): ListView? = view as? ListView
@@ -116,10 +123,7 @@
 
     @Test
     fun theCreateTabOpensTheCreateOptions() {
-        val activity = mainActivity()
-        activity.mNavigationController.navigateTo(Destinations.CreatorCreate, Bundle(), "creator_mode")
-        ShadowLooper.idleMainLooper()
-        val picker = shown<CreatorCreateOptionsPickerDialogFragment>(activity)!!.requireView()
+        val picker = createOptions(mainActivity())
         assertTrue(picker.findViewById<View>(R.id.option_stream_games).isShown)
     }
 
@@ -273,11 +277,14 @@
         // Its spinner gone, the loading screen holds the creator home.
         assertEquals(View.GONE, loading.findViewById<View>(R.id.progress_bar).visibility)
     }
-    private fun storiesComposer(): StoriesComposerActivity {
-        // A data folder of its own, whose creator may create stories (StoriesAccessForUser), with stories on.
+
+    /** The main activity with stories on, its user's story eligibility stored: they may view stories, and create them as [creationEligibilities] say. */
+    private fun activityWithStories(creationEligibilities: List<String> = listOf("BASIC")): MainActivity {
+        // A data folder of its own, whose user has these eligibilities (StoriesAccessForUser), with stories on.
         val data = temporary.newFolder().also { example.copyRecursively(it) }
+        val creation = creationEligibilities.joinToString { "\"$it\"" }
         File(data, "gql/StoriesAccessForUser.json").writeText(
-            """{"data": {"storiesViewAccess": {"eligibilities": ["BASIC"]}, "storiesCreationAccess": {"eligibilities": ["BASIC"]}}}"""
+            """{"data": {"storiesViewAccess": {"eligibilities": ["BASIC"]}, "storiesCreationAccess": {"eligibilities": [$creation]}}}"""
         )
         ExperimentDebugPreferencesFile(ApplicationProvider.getApplicationContext())
             .overrideGroupForExperiment(Experiment.CREATOR_STORIES, Experiment.CREATOR_STORIES.onGroup)
@@ -289,13 +296,26 @@
         val activity = mainActivity(data, listOf("uploads.example"))
         waitUntil { asked("BriefPreviewsWithOrder") }
         assertTrue("The stories shelf was never asked for", asked("BriefPreviewsWithOrder"))
-        activity.mNavigationController.navigateTo(Destinations.CreatorCreate, Bundle(), "creator_mode")
-        ShadowLooper.idleMainLooper()
-        val story = shown<CreatorCreateOptionsPickerDialogFragment>(activity)!!.requireView().findViewById<View>(R.id.option_story)
+        return activity
+    }
+
+    /** The stories composer, opened by the create options' story row. */
+    private fun storiesComposer(): StoriesComposerActivity {
+        val activity = activityWithStories()
+        val story = createOptions(activity).findViewById<View>(R.id.option_story)
         assertTrue(story.isShown)
         story.performClick()
         ShadowLooper.idleMainLooper()
         return Robolectric.buildActivity(StoriesComposerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aCreatorWhoMayNotCreateStoriesIsOfferedNoStory() {
+        // Stories are on and may be viewed; only the eligibility to create them is missing.
+        val picker = createOptions(activityWithStories(creationEligibilities = emptyList()))
+        // The sheet has its other options, without the story row.
+        assertTrue(picker.findViewById<View>(R.id.option_stream_games).isShown)
+        assertTrue("The create options offer a story", picker.findViewById<View?>(R.id.option_story)?.isShown != true)
     }
 
     @Test
